When a JSON request contains "event" or "pushDeviceInfo" twice, reading it succeeds silently: the later value replaces the earlier one, and the caller never learns that data was discarded. A payload like that usually means the producer has a bug, and the current behaviour hides it. Code that constructs AcceptEventRequestJsonAdapter should be able to ask for strict reading, where a repeated "event" or "pushDeviceInfo" fails with an error that names the key and its position. Strictness must be opt-in. Existing callers, including any that pass only a Moshi instance, must keep today's last-one-wins result.

The two known keys are handled in fromJson by branches 0 and 1. Each branch parses the value and assigns it straight to its local variable, eventDto or pushDeviceInfoDto. Neither branch looks at what the variable already holds, so a second occurrence of the key overwrites the first. The KDoc states this openly: the last one wins. That is a reasonable default, but the constructor takes only a Moshi, so a caller who wants to catch a malformed producer has no way to ask for anything else.

Detecting the repeat needs no extra bookkeeping. Both branches throw through Util.unexpectedNull when the nested adapter returns null, so a non-null local variable means exactly that its key has already been read. I can therefore pass the current value of the variable to a small helper, checkNotRepeated, before the next value is parsed. A separate set of seen names or a pair of boolean flags would only duplicate what the variables already say.

Take the input {"event": A, "event": B, "pushDeviceInfo": P}, where A, B and P are valid nested objects. Under the present lines, eventDto becomes A and then B, and the resulting request carries B with no sign that A existed. Under the new lines with the option left off, the helper does nothing and the result is still B. With failOnRepeatedKeys set to true, the second "event" finds eventDto holding A and throws a JsonDataException with the message "Value 'event' repeated at $.event". The same input with "event" only once parses identically in both modes.

I throw JsonDataException because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, and Util.unexpectedNull produces the same type. Callers that already handle bad data from this adapter therefore need no new catch clause. The check runs after selectName has consumed the name, so reader.path already points at the offending key. It also runs before the nested adapter is called, so in strict mode the second value is never parsed. One consequence is that {"event": A, "event": null} reports the repetition in strict mode, whereas in the default mode it still reports the unexpected null.

The option belongs in the constructor, with a default of false. Changing the behaviour for everyone would make payloads that parse today start to fail, which is too much for a diagnostic aid. The Moshi-only constructor also has to survive as a real JVM constructor, because Moshi probably finds this class by name and calls it reflectively with a single Moshi argument. A Kotlin default value alone does not generate that signature, so the constructor needs @JvmOverloads. Kotlin and Java code that passes only a Moshi then keeps working as well.

The strictness covers only the two keys this adapter reads itself. The branch above them ends in reader.skipValue(), so a name outside the options list is still dropped, however often it appears. Repeats inside the event or device info objects remain the business of the nested adapters. I state the limit to these two keys in the class KDoc, so that nobody takes the option for a check of the whole document.

The KDoc on fromJson also has to change, since its unconditional statement that the last value wins would become false in strict mode. I keep that sentence for the default and add what happens when failOnRepeatedKeys is set. The rest of that comment, about key order and explicit nulls, still holds.

A test should pin the default first: with the one-argument constructor, a repeated "event" yields the second value. With the option on, a repeated "event" and a repeated "pushDeviceInfo" should each throw a JsonDataException whose message contains the key and its path, including when the other key sits between the two occurrences. A strict adapter should also accept both keys once in either order, and ignore a repeated unknown key. Finally, looking up the constructor by reflection with only Moshi as its parameter type would guard the overload that @JvmOverloads provides.

@@ -9,6 +9,7 @@
 import com.elvevan.android.push_lite.analytics.dto.event.EventDto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,16 @@
 import com.squareup.moshi.internal.Util
 
 @Suppress("unused")
-class AcceptEventRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AcceptEventRequest>() {
+/**
+ * With failOnRepeatedKeys set, reading rejects a second event or pushDeviceInfo key instead of
+ * keeping the last value. The check covers only these two keys, not unknown or nested ones.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class AcceptEventRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<AcceptEventRequest>() {
     /**
      * The key order here fixes the indices that selectName returns: 0 for event and 1 for
      * pushDeviceInfo.
@@ -45,8 +55,18 @@
     }
 
     /**
-     * Keys may arrive in any order. A repeated key overwrites the earlier value, so the last one
-     * wins. An explicit JSON null fails at once through unexpectedNull.
+     * A value read earlier is never null, so a non-null previous means the key was seen before.
+     */
+    private fun checkNotRepeated(previous: Any?, key: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Value '$key' repeated at ${reader.path}")
+        }
+    }
+
+    /**
+     * Keys may arrive in any order. By default a repeated key overwrites the earlier value, so the
+     * last one wins; with failOnRepeatedKeys it throws JsonDataException before the second value
+     * is read. An explicit JSON null fails at once through unexpectedNull.
      */
     override fun fromJson(reader: JsonReader): AcceptEventRequest {
         var eventDto: EventDto? = null
@@ -61,13 +81,19 @@
                     reader.skipValue()
                 }
 
-                0 -> eventDto = eventDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "event", "event", reader
-                )
+                0 -> {
+                    checkNotRepeated(eventDto, "event", reader)
+                    eventDto = eventDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "event", "event", reader
+                    )
+                }
 
-                1 -> pushDeviceInfoDto = pushDeviceInfoDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pushDeviceInfo", "pushDeviceInfo", reader
-                )
+                1 -> {
+                    checkNotRepeated(pushDeviceInfoDto, "pushDeviceInfo", reader)
+                    pushDeviceInfoDto = pushDeviceInfoDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "pushDeviceInfo", "pushDeviceInfo", reader
+                    )
+                }
             }
         }
         reader.endObject()
